When the search sheet has padding, its children are sized for the padded area but positioned as if there were no padding. The input, cancel button and results therefore run under the padding, and space is wasted elsewhere. Children should stay inside the sheet's padding.

The two passes disagree about padding. `measureChild` and `measureChildWithMargins` are the standard `ViewGroup` helpers, and both subtract the parent's padding from the space they offer a child. `onLayout`, however, computes each position from the child's margins, plus `searchInput.bottom` for the list's top, and never adds the padding, so `searchInput`, `cancelButton` and `resultList` are placed relative to the raw edges of the sheet. With zero padding the two passes agree, which hides the mistake.

Take a sheet 400dp wide with 24dp padding on the left and right and 32dp on top, and a cancel button that measures 60dp. The input gets 400 - 48 - 60 - 16 = 276dp. Today it spans 16 to 292 while cancel spans 340 to 400, so there is a 48dp hole between them and both reach into the padding. With the padding included, the input spans 40 to 316 and cancel spans 316 to 376, so they meet exactly. Vertically, the input moves from 0 to 32, its bottom moves from 40 to 72, and the list starts at 80 instead of 48.

I correct the layout pass and leave the measure calls alone, because honouring padding is what those helpers are for, and ignoring it in both passes would make padding on this sheet meaningless. The offsets use `paddingLeft` and `paddingRight` because the code already pairs `leftMargin` with `START` and `rightMargin` with `END`. I rely on `placeChild` taking plain offsets from the sheet's edges. That is very probably so, since the list passes `searchInput.bottom` as part of its top, and a helper that added padding itself would count it twice there.

For the same reason the list's top must not gain `paddingTop` again: it already arrives through `searchInput.bottom`. Only its left offset changes. The worked example there holds only without top padding, and the comment on the input's width leaves padding out, so both need correcting. A test should lay the sheet out with a different padding on each side, then check that the input's right edge meets cancel's left edge and that the list starts 8dp below the input. A second case with zero padding should give the same positions as today.

@@ -98,27 +98,30 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val searchLayoutParams = searchInput.layoutParams as? MarginLayoutParams
-        val searchChildLeft = searchLayoutParams?.leftMargin ?: 0
-        val searchChildTop = searchLayoutParams?.topMargin ?: 0
+        // Measuring already takes this layout's padding out of the space given to each child, so
+        // the positions have to start inside that padding as well.
+        val searchChildLeft = paddingLeft + (searchLayoutParams?.leftMargin ?: 0)
+        val searchChildTop = paddingTop + (searchLayoutParams?.topMargin ?: 0)
         searchInput.placeChild(searchChildLeft, searchChildTop, Gravity.START)
         val cancelLayoutParams = cancelButton.layoutParams as? MarginLayoutParams
-        val cancelChildRight = cancelLayoutParams?.rightMargin ?: 0
-        val cancelChildTop = cancelLayoutParams?.topMargin ?: 0
+        val cancelChildRight = paddingRight + (cancelLayoutParams?.rightMargin ?: 0)
+        val cancelChildTop = paddingTop + (cancelLayoutParams?.topMargin ?: 0)
         // The right margin paired with END gravity mirrors the input's left margin paired with
         // START, so both share the top row at their own top margins.
         cancelButton.placeChild(cancelChildRight, cancelChildTop, Gravity.END)
         val resultLayoutParams = resultList.layoutParams as? MarginLayoutParams
-        val resultChildLeft = resultLayoutParams?.leftMargin ?: 0
-        // Example: if the input's top margin is 0, its bottom is 40dp, and the list's 8dp top
-        // margin puts the list at 48dp.
+        val resultChildLeft = paddingLeft + (resultLayoutParams?.leftMargin ?: 0)
+        // The input's bottom already includes the top padding, so it is not added again here.
+        // Example: if the top padding and the input's top margin are 0, its bottom is 40dp, and
+        // the list's 8dp top margin puts the list at 48dp.
         val resultChildTop = (resultLayoutParams?.topMargin ?: 0) + searchInput.bottom
         resultList.placeChild(resultChildLeft, resultChildTop, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Cancel has to be measured first: its width including margins is passed as widthUsed for
-        // the input, so the input gets the parent width minus its 16dp left margin minus the
-        // cancel width.
+        // the input, so the input gets the parent width minus this layout's horizontal padding,
+        // minus its 16dp left margin, minus the cancel width.
         measureChild(cancelButton, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(
             /* child = */ searchInput,
